Record pages are read on the assumption that the copies table always has branch, location, status and due date in its first four columns. A catalogue that orders these columns differently gets its copies filled with the wrong values. One without a due date column fails on every record, because reading the missing cell throws. Due dates must also be day.month.year.

Libraries should be able to describe their copies table in their library data, by column number or by heading text. They should also be able to set another date format. Columns a row does not have should be left empty instead of breaking the record.

Today parseDetail reads every row of `#copies tr:has(td)` through fixed child positions. `row.child(0)` becomes the branch, `row.child(1)` the location, `row.child(2)` the status and `row.child(3)` the due date. The due date is parsed by the shared `DATE` formatter with pattern dd.MM.yyyy. Nothing in the file lets one library differ from another here, even though the same file already lets a library override media types through its "mediatypes" data. The copies table is exactly the sort of markup that varies between installations, so the fixed positions are the weak spot.

There are two concrete failures. If a catalogue puts the location before the branch, both values land in the wrong fields of `Copy` and nothing signals it. If a catalogue shows only three columns, `row.child(3)` throws an IndexOutOfBoundsException. Since parseDetail is used by getResult, getResultById and the single-hit path of parse_search_wrapped, the error reaches all three, and no record of that library can be shown at all. A due date written as dd.MM.yy goes wrong too: parseLocalDate reads 12.03.24 as the year 24 instead of 2024.

I want an optional "copytable" object in the library data, read the same way mediaType reads "mediatypes", through `library.getData().optJSONObject`. Its keys are the four parts, "branch", "location", "status" and "returndate", plus an optional "dateformat". Each part may be given as a 0-based column number or as the text of the column's heading. A heading is easier for whoever writes library data, because it survives an added column. A number is still needed for tables that have no header row. When the object is missing or does not name a part, that part keeps the column it has today, so libraries without the new data parse exactly as before for full rows.

To keep the four names and their default columns in one place, I keep them in a `COPY_FIELDS` array next to `DATE`. The position of a name in the array is its default column, which matches today's branch 0, location 1, status 2, due date 3. A new `copyColumns(doc, copyTable)` returns an int array in the same order. The loop in parseDetail then reads `columns[0]` to `columns[3]` instead of literal indexes.

For heading lookup I take the first row of the copies table that has no td cell, using `#copies tr:not(:has(td))`. This is the complement of the selector the loop already uses to skip header rows. I read its children in order. Counting cells the same way the data rows are counted by `row.child(n)` keeps both sides consistent. A header with colspan would confuse both alike, and the numeric form is the way out for such tables. Matching ignores case and surrounding spaces, since heading cells often carry stray whitespace or different capitalisation between versions. A heading that matches nothing gives -1, meaning the part is not read. I only collect headings when a "copytable" object exists, so libraries without it do no extra work.

A number is recognised by `instanceof Number` on the value from `opt`. Anything else non-null is treated as heading text. So `2` means the third column, but `"2"` looks for a heading that reads 2. I accept that: it keeps the meaning of a value visible from its JSON type. A negative number is the explicit way to say that a table has no such column.

Reading a cell goes through a static `cellText(row, column)`. It returns null for a negative column or one beyond the row's children, and the cell's text otherwise. In the loop a null leaves that setter uncalled, so the copy keeps whatever default `Copy` has for the field. A non-null text is set as before, including an empty string. For a full four-cell row under default columns, every setter is therefore called with the same text as today. The due date keeps its existing rule that an empty cell is skipped, now joined by the null check.

The rows that used to throw IndexOutOfBoundsException now yield copies with the missing parts unset. That is a deliberate change of behaviour and part of what is asked: a short row should not sink the whole record. No caller could rely on that exception in a useful way, since it escaped as an unchecked error from a method that declares only OpacErrorException.

The date format comes from a `copyDateFormat(copyTable)` helper. It returns `DATE` when no "dateformat" is given, and otherwise `DateTimeFormat.forPattern` of the configured text. An unreadable pattern throws IllegalArgumentException. Because the formatter is built once before the loop, that happens on every record page of the library, even one without copies. I think that is the right place for a configuration error to surface, since it is found at once rather than only when a dated copy shows up. I considered caching the built formatter in a field set in init. But mediaType already rereads library data on every call, and building a Joda formatter per record page is cheap next to the HTTP request that produced the page.

I also considered guessing columns from well-known heading words without any configuration. That would bake assumptions about each catalogue's wording into this class and could misread a table silently, which is the very problem I am fixing. Explicit library data, with today's order as the default, is the safer path. It also matches how media types are already handled.

Here is an example. The table has headings "Location", "Library", "Status" and "Due", and a row with Stacks, Main, On loan and 12.03.2024. Without configuration, branch is "Stacks" and location "Main", which is the wrong way round, and the due date parses to 2024-03-12. With "copytable" set to {"branch": "Library", "location": "location"}, columns become 1, 0, 2, 3. Branch is then "Main" and location "Stacks", with "location" matched despite its case, and status and date are unchanged. A second example has three-cell rows Main, Stacks, Available. Today `row.child(3)` throws and the record fails. Afterwards `cellText(row, 3)` gives null, the due date is left unset, and the copy carries branch "Main", location "Stacks" and status "Available". With {"dateformat": "dd.MM.yy"}, a cell reading 12.03.24 parses as 2024 instead of the year 24.

Comments have to follow. The file header should mention that the copies table can be described in library data. The `DATE` comment should say it is the default. The comment on the `library` field says it is kept only for mediaType and now needs to name parseDetail as well. The loop comment's claim of fixed columns becomes false and has to describe the lookup instead.

Tests should cover several cases. A page without "copytable" must give the same copies as today. A heading mapping must swap branch and location. A numeric mapping must work, along with -1 leaving a part unset. A row shorter than four cells must parse without exception. A custom "dateformat" must parse two-digit years. A heading that matches nothing must leave that part unset rather than falling back to the default column.

@@ -4,8 +4,10 @@
  * asks for a hit by its 1-based curPos instead of by id. A search that lands on a record page
  * instead of a hit list is turned into a one-hit result by parse_search_wrapped, which reparses
  * the same HTML. Media types come from icon file names, looked up first in the library's
- * "mediatypes" data and then in the built-in table. Account calls log in each time and report
- * refusals as messages on their results.
+ * "mediatypes" data and then in the built-in table. The copies table of a record page is read by
+ * column; the library's "copytable" data can move or drop those columns by number or heading text
+ * and change the due date format. Account calls log in each time and report refusals as messages
+ * on their results.
  */
 package de.weltevan.opacclient.apis;
 
@@ -72,12 +74,18 @@
     }
 
     /**
-     * Due dates are day.month.year; Joda formatters are immutable, so one shared instance serves
-     * every call.
+     * Due dates are day.month.year unless the library data "copytable" gives a "dateformat"; Joda
+     * formatters are immutable, so one shared instance serves every call that uses the default.
      */
     private static final DateTimeFormatter DATE = DateTimeFormat.forPattern("dd.MM.yyyy");
 
     /**
+     * The parts of a copy read from the copies table, as named in the library data "copytable".
+     * Each part's position here is its column when that data does not name it.
+     */
+    private static final String[] COPY_FIELDS = {"branch", "location", "status", "returndate"};
+
+    /**
      * Set from the "baseurl" data in init; each request URL is this followed by a path.
      */
     protected String opac_url;
@@ -86,7 +94,8 @@
      */
     protected boolean initialised;
     /**
-     * Kept so mediaType can read the library's "mediatypes" data on each lookup.
+     * Kept so mediaType can read the library's "mediatypes" data on each lookup, and parseDetail
+     * its "copytable" data on each record page.
      */
     private Library library;
 
@@ -249,16 +258,30 @@
         for (Element row : doc.select("#details tr")) {
             item.addDetail(new Detail(row.select("th").text(), row.select("td").text()));
         }
-        // :has(td) skips header rows made only of th cells; each data row is read by column as
-        // branch, location, status and due date.
+        // :has(td) skips header rows made only of th cells; each data row is read from the
+        // columns copyColumns finds for branch, location, status and due date, in the order of
+        // COPY_FIELDS. A column the row does not reach leaves that part of the copy unset.
+        JSONObject copyTable = library.getData().optJSONObject("copytable");
+        int[] columns = copyColumns(doc, copyTable);
+        DateTimeFormatter dates = copyDateFormat(copyTable);
         for (Element row : doc.select("#copies tr:has(td)")) {
             Copy copy = new Copy();
-            copy.setBranch(row.child(0).text());
-            copy.setLocation(row.child(1).text());
-            copy.setStatus(row.child(2).text());
-            if (!row.child(3).text().isEmpty()) {
-                // Any text not in dd.MM.yyyy form makes DATE throw IllegalArgumentException.
-                copy.setReturnDate(DATE.parseLocalDate(row.child(3).text()));
+            String branch = cellText(row, columns[0]);
+            if (branch != null) {
+                copy.setBranch(branch);
+            }
+            String location = cellText(row, columns[1]);
+            if (location != null) {
+                copy.setLocation(location);
+            }
+            String status = cellText(row, columns[2]);
+            if (status != null) {
+                copy.setStatus(status);
+            }
+            String returnDate = cellText(row, columns[3]);
+            if (returnDate != null && !returnDate.isEmpty()) {
+                // Any text not in the date format makes it throw IllegalArgumentException.
+                copy.setReturnDate(dates.parseLocalDate(returnDate));
             }
             item.addCopy(copy);
         }
@@ -270,6 +293,52 @@
             item.setReservation_info(getQueryParamsFirst(reserve.attr("href")).get("id"));
         }
         return item;
+    }
+
+    /**
+     * Finds the column of each part in COPY_FIELDS for the copies table of a record page. The
+     * library data "copytable" may give, under a part's name, a 0-based column number or the text
+     * of that column's heading; a negative number or a heading the table lacks leaves the part
+     * unread. Parts it does not name keep their position in COPY_FIELDS as column.
+     */
+    private int[] copyColumns(Document doc, JSONObject copyTable) {
+        int[] columns = new int[COPY_FIELDS.length];
+        for (int i = 0; i < COPY_FIELDS.length; i++) {
+            columns[i] = i;
+        }
+        if (copyTable == null) {
+            return columns;
+        }
+        // Headings come from the first row made only of th cells, counted by cell as the data
+        // rows are.
+        List<String> headings = new ArrayList<>();
+        Element header = doc.select("#copies tr:not(:has(td))").first();
+        if (header != null) {
+            for (Element cell : header.children()) {
+                headings.add(cell.text().trim());
+            }
+        }
+        for (int i = 0; i < COPY_FIELDS.length; i++) {
+            Object value = copyTable.opt(COPY_FIELDS[i]);
+            if (value instanceof Number) {
+                columns[i] = ((Number) value).intValue();
+            } else if (value != null) {
+                columns[i] = indexOfHeading(headings, value.toString());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The format of due dates in the copies table: "dateformat" from the library data "copytable"
+     * as a Joda pattern, or DATE when none is given.
+     */
+    private static DateTimeFormatter copyDateFormat(JSONObject copyTable) {
+        if (copyTable == null || !copyTable.has("dateformat")) {
+            return DATE;
+        }
+        // forPattern throws IllegalArgumentException for a pattern it cannot read.
+        return DateTimeFormat.forPattern(copyTable.optString("dateformat"));
     }
 
     private SearchResult.MediaType mediaType(String icon) {
@@ -295,6 +364,31 @@
         if (!doc.select(".error").isEmpty()) {
             throw new OpacErrorException(doc.select(".error").text());
         }
+    }
+
+    /**
+     * The text of a row's cell at the given 0-based column, or null when the column is negative
+     * or the row has no cell there.
+     */
+    private static String cellText(Element row, int column) {
+        if (column < 0 || column >= row.children().size()) {
+            return null;
+        }
+        return row.child(column).text();
+    }
+
+    /**
+     * The position of the heading that matches the given text, ignoring case and surrounding
+     * spaces, or -1 when none matches.
+     */
+    private static int indexOfHeading(List<String> headings, String heading) {
+        String wanted = heading.trim();
+        for (int i = 0; i < headings.size(); i++) {
+            if (headings.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
